When a request on the event-report screen fails, the view is handed only an exception. Matter types, importance levels, location, incident settings, transfer options, both image uploads and both event posts all fail the same way, so the screen cannot say what went wrong or offer to repeat just that part; calling getWallPaper again reloads two lists even if only one failed. Let a view learn which request failed and repeat exactly that one with the arguments it was given. Nothing should repeat by itself, and existing views must keep compiling and receiving getWallPaperFailed as today.

Every failure handler in the presenter does the same thing today: if a view is attached, it calls getWallPaperFailed with the Throwable and nothing else. The success side is far richer, because each result has its own method, such as getData, getType, getLocationData or upload2. So the view always knows what arrived, but never what failed to arrive.

The exception itself is a poor substitute for that knowledge. A lost connection during an image upload and one while loading the incident settings probably produce the same kind of Throwable with much the same message. Guessing the request from the exception text would be fragile, and the handler has the answer at hand anyway, since each one belongs to exactly one request.

Knowing the kind of request is only half of what a screen needs. To repeat an upload, it also needs the file path and the form field name; to repeat a transfer search, it needs the name that was searched. The presenter methods receive those as parameters, so the handlers can capture them, whereas the view would have to keep its own record of every outstanding call. That is why I want the failure to carry the means of repeating itself and not just a label.

I therefore introduce a small FailedRequest type holding an EventRequest value, the original Throwable as its cause, and an abstract retry method. Each handler creates one whose retry calls the presenter method again with the same arguments. The presenter keeps no list of failures: whoever holds the object can repeat the request, and if nobody keeps it, it simply goes away.

The other obvious design is a separate failure method in the view interface for each request, mirroring the success side. That would mean nine new methods, and a view wanting one common error message would have to implement all of them. A single callback with an enum lets a view switch on the few cases it cares about and treat the rest alike.

Compatibility decides how that callback is declared. EventCollectionActivity implements IEventCollectionView and already has getWallPaperFailed, so a new abstract method would stop it compiling. I make eventRequestFailed a default method that passes failure.getCause() to getWallPaperFailed. A view that overrides nothing gets the same Throwable object through the same method, once per failed request. This relies on the module being built at Java 8 level, which is probably so but is worth checking before merging.

The getWallPaper method needs more than a new handler, because it sends two requests. It asks for matter types with the id turned into a string, and for the list under the important_level key, which does not depend on the id. If retry called getWallPaper, repeating one failed list would also reload the other and deliver it a second time. I split the two into loadMatterTypes and loadImportanceLevels, and getWallPaper calls them in the same order as before.

Take getWallPaper(7) where the matter types fail and the importance levels succeed. Under the present lines the view gets getType with the levels and getWallPaperFailed with an exception, and its only way back is getWallPaper(7), which sends both requests again. Under the new lines the default path gives exactly those two calls, while a view overriding eventRequestFailed sees MATTER_TYPES, and its retry sends only the request for id 7.

The two uploads show the other half of the gain. Suppose updateImg("dir/a.jpg", "file") and updateImg2("dir/b.jpg", "file") are both running and the second one fails. Today getWallPaperFailed cannot say which picture is missing. With the change the failure is marked IMAGE_2, and retry calls updateImg2 with dir/b.jpg and file, so a later success still lands in upload2. I give the uploads separate enum values for that reason, even though they return the same bean type.

The event posts deserve care. A failed griderSubmit or saveData does not prove that the server ignored the event, as the reply may have been lost after the event was stored. Repeating automatically could therefore report the same event twice, so nothing in the presenter calls retry; that choice belongs to the view, and probably to the user. The comment on FailedRequest says so plainly, because it is the one place where careless use does harm.

There is a subtlety in what the same arguments means for those posts. The handler captures the bean, not its JSON, so a repeat serializes the bean as it is at that moment. If the user corrects a field on the same object before trying again, the corrected value is sent. I find that more useful than sending a frozen body, but it has to be written down, and the comment covers it.

A repeat goes through the ordinary method, so it gets the ordinary handlers too. If it fails again, the view receives a fresh FailedRequest that can be repeated in turn. A view that calls retry straight from inside eventRequestFailed would loop for as long as the server stays unreachable, which is another reason to put a user action in between. If the view is detached before the failure arrives, the shared reportFailure helper drops it, as the present null check does.

Some comments stop being true and have to move with the code. The summary at the top says that getWallPaperFailed cannot tell which request failed, the one on getWallPaper says that method is called twice when both requests fail, and the one on updateImg2 says that both uploads share it. I reword all three, keeping the point that a double failure is still reported twice.

A test should first use a view that does not override the new callback, and check that each of the nine requests, when it fails, yields one getWallPaperFailed call with the very same Throwable. A second view that does override it should see the right EventRequest value each time and no getWallPaperFailed call. The most valuable case is retry: after a MATTER_TYPES failure, only the matter type request goes out again, and after an IMAGE_2 failure the same path and field name are used and the reply reaches upload2.

@@ -4,8 +4,9 @@
  * levels, sends a longitude and latitude to getLocation, loads incident settings for the stored
  * department id, queries transfer options by name, uploads images as multipart parts, and posts
  * new or handled events as JSON built with Gson. Each call is independent and asynchronous, so
- * results can arrive in any order, and every failure goes to the single getWallPaperFailed method,
- * which cannot tell which request failed.
+ * results can arrive in any order. Every failure is reported as a FailedRequest, which names the
+ * request and can repeat it; a view that does not handle eventRequestFailed itself receives just
+ * the exception through getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -52,16 +53,75 @@
         void getIncidentConfig(IncidentConfigBean incidentConfigBean);
         void queryTransferGridmanOptions(GridManListBean incidentConfigBean);
         void griderSubmit(BaseResponse response);
+
+        /**
+         * Called once for every failed request. Override it to tell the requests apart or to offer
+         * a retry; getWallPaperFailed is then no longer called unless the override does so.
+         */
+        default void eventRequestFailed(FailedRequest failure) {
+            getWallPaperFailed(failure.getCause());
+        }
+    }
+
+    /**
+     * The server calls of this screen. IMAGE and IMAGE_2 are the uploads started by updateImg and
+     * updateImg2.
+     */
+    public enum EventRequest {
+        MATTER_TYPES,
+        IMPORTANCE_LEVELS,
+        HANDLE_EVENT,
+        SAVE_EVENT,
+        LOCATION,
+        INCIDENT_CONFIG,
+        TRANSFER_OPTIONS,
+        IMAGE,
+        IMAGE_2
+    }
+
+    /**
+     * One failed server call together with the means to repeat it. Nothing is repeated unless the
+     * view calls retry. For HANDLE_EVENT and SAVE_EVENT the server may already have stored the
+     * event although the reply was lost, so let the user decide before repeating those.
+     */
+    public abstract static class FailedRequest {
+        private final EventRequest request;
+        private final Throwable cause;
+
+        protected FailedRequest(EventRequest request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public EventRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Sends this request alone again with the arguments of the failed call. A posted bean is
+         * serialized anew, so changes made to it in the meantime are sent too. The outcome reaches
+         * the view through the usual methods.
+         */
+        public abstract void retry();
     }
 
     public static class EventCollectionPresenter extends BasePresenter<IEventCollectionView> {
         /**
          * Sends two unrelated requests at once: getMatterType with matterId turned into a string,
          * and getType with the fixed key important_level. Either may finish first, so the view
-         * must not assume getData comes before getType; if both fail, getWallPaperFailed is called
-         * twice.
+         * must not assume getData comes before getType; if both fail, two failures are reported,
+         * and each of them repeats only its own request.
          */
         public void getWallPaper(int matterId) {
+            loadMatterTypes(matterId);
+            loadImportanceLevels();
+        }
+
+        private void loadMatterTypes(int matterId) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService
                     .getMatterType(String.valueOf(matterId))
@@ -74,12 +134,22 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
-                        }
-                    }));
-            // The importance-level key does not depend on matterId, so the same list is requested
-            // again on every call.
+                            reportFailure(new FailedRequest(EventRequest.MATTER_TYPES, e) {
+                                @Override
+                                public void retry() {
+                                    loadMatterTypes(matterId);
+                                }
+                            });
+                        }
+                    }));
+        }
+
+        /**
+         * The importance-level key does not depend on the matter id, so the same list is requested
+         * again on every getWallPaper call.
+         */
+        private void loadImportanceLevels() {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getType("important_level").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                 @Override
                 public void onSuccess(TypeBean data) {
@@ -89,8 +159,12 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(e);
+                    reportFailure(new FailedRequest(EventRequest.IMPORTANCE_LEVELS, e) {
+                        @Override
+                        public void retry() {
+                            loadImportanceLevels();
+                        }
+                    });
                 }
             }));
         }
@@ -114,8 +188,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.HANDLE_EVENT, e) {
+                                @Override
+                                public void retry() {
+                                    griderSubmit(eventHandlingBean);
+                                }
+                            });
                         }
                     }));
         }
@@ -140,8 +218,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.SAVE_EVENT, e) {
+                                @Override
+                                public void retry() {
+                                    saveData(addEventBean);
+                                }
+                            });
                         }
                     }));
         }
@@ -163,8 +245,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.LOCATION, e) {
+                                @Override
+                                public void retry() {
+                                    getLocation(longitude, latitude);
+                                }
+                            });
                         }
                     }));
         }
@@ -184,8 +270,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.INCIDENT_CONFIG, e) {
+                                @Override
+                                public void retry() {
+                                    getIncidentConfig();
+                                }
+                            });
                         }
                     }));
         }
@@ -206,8 +296,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.TRANSFER_OPTIONS, e) {
+                                @Override
+                                public void retry() {
+                                    queryTransferGridmanOptions(name);
+                                }
+                            });
                         }
                     }));
         }
@@ -242,16 +336,20 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                            reportFailure(new FailedRequest(EventRequest.IMAGE, e) {
+                                @Override
+                                public void retry() {
+                                    updateImg(filePath, requestName);
+                                }
+                            });
                         }
                     }));
         }
 
         /**
          * Identical to updateImg except that success goes to upload2, so the view can handle the
-         * two replies differently when both are in flight; failures from either still share
-         * getWallPaperFailed.
+         * two replies differently when both are in flight; a failure is marked IMAGE_2 here and
+         * IMAGE in updateImg.
          */
         public void updateImg2(String filePath,String requestName) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -276,10 +374,23 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
-                        }
-                    }));
+                            reportFailure(new FailedRequest(EventRequest.IMAGE_2, e) {
+                                @Override
+                                public void retry() {
+                                    updateImg2(filePath, requestName);
+                                }
+                            });
+                        }
+                    }));
+        }
+
+        /**
+         * Single way out for all failures; like a result, a failure is dropped when no view is
+         * attached any more.
+         */
+        private void reportFailure(FailedRequest failure) {
+            if (getView() != null)
+                getView().eventRequestFailed(failure);
         }
     }
 }
